The search on the micro-ATM report matches the typed text against one string built by joining card number, RRN, transaction id, bank and status. That gives poor results. Two words typed in the wrong order find nothing. A query can match across the edge of two fields. A missing field matches "null". A search for one field alone, or for an amount, is impossible. The search should keep a row when every typed word is found in it, in any order. It should also accept words aimed at a single field and comparisons on the amount, so staff can narrow a busy day quickly.

Today filter lower-cases and trims the search text, then tests it with a single contains call against one string per row. That string joins getCardnumber, getRrn, getTranid, getBankname and getStatus with spaces, and is lower-cased with Locale.ROOT. Every row whose joined text holds the whole query goes into a fresh shown list, and the adapter is told to redraw. The TextWatcher runs this after every keystroke, the clear button empties the field so the same path restores the full list, and onStatus calls it after a successful load. That structure is sound. The weakness is only in how a row is judged.

Because the whole query must be one contiguous substring of the joined text, word order matters in a way users will not expect. Bank sits directly before status in the join. For a row with bank "sbi" and status "failed", the query "sbi failed" finds the row, since the joined text holds "sbi failed". The query "failed sbi" finds nothing. Anything that pairs two fields which are not neighbours in the join, such as a card number and a status, can never match at all.

The joining also produces matches nobody asked for. The existing comment says so: a query can run over the end of the card number and the start of the RRN. It also says a null field joins as the text "null", so typing "null" keeps every row with any missing field, and typing "ll" can keep rows for the same reason. Neither effect helps anyone reading the report.

Finally, people looking at a day of cash withdrawals often want "only failed ones" or "only large amounts". A word like "failed" can also turn up in a bank name or elsewhere. The amount is not searched at all, even though the adapter shows it on every row.

I want to keep everything around the matching: the same trigger points, the same shown replacement, the same notify call, and the same search_x path where an empty query gives back the full list. Only the per-row test changes, and it grows a small grammar. The query is split on whitespace into words. A row is kept only when every word matches it. An empty query yields no words, so every row passes, which preserves the clear-button behaviour and the state right after load. Splitting with a precompiled Pattern kept as a constant avoids recompiling the regex on every keystroke. The empty-string check before splitting avoids the single empty word that split would return for "".

A plain word matches when it is a substring of any one of the five fields the search already covered: card, RRN, transaction id, bank, status. I keep that same set so that plain searches mostly behave as before, minus the cross-field artefacts. A missing field is skipped rather than turned into "null". A word of the form name:value looks only in the named field. I accept card, rrn, txn, bank and status, and also type and terminal, because the adapter shows getType and getTerminalid on every row and they are useful narrowers. If the part before the colon is not one of these names, the word is searched as plain text. That way a value that happens to contain a colon is not silently dropped. A word like "status:" with nothing after the colon keeps rows whose status is present, because an empty value is contained in any string. That is a harmless and even handy reading.

For amounts I accept >, >=, <, <= and = followed by a number. The amount is read as String.valueOf(t.getAmount()), so the code does not depend on whether the bean hands back a string or a number. Commas are stripped so that "1,500" parses. If the number after the operator does not parse, the word is not treated as a comparison and falls back to a text search. If the row's amount does not parse, it becomes NaN, and every comparison with NaN is false, so such a row fails any amount word. I compare plain doubles rather than boxed Double values to avoid reference equality on "=".

I considered keeping the joined string and only splitting the query into words tested against it. That fixes the ordering problem but keeps the cross-field and "null" matches. It also gives no way to address a single field. Another option is a separate spinner for status. That would need new views in a layout this class only reaches through its binding. The typed grammar fits the one search field the screen already has, and it costs nothing for people who just type plain words.

The field lookup is a switch over the name that returns the lower-cased text, or null when the bean value is null. The value is held as Object and turned to text with toString, again so the code does not assume the getters' exact types. The field names live in a constant list so that the colon case can tell "unknown name" apart from "known field, missing value". A second constant list names the five plain fields. The helpers are static since they touch no activity state, which also keeps them easy to reason about from the adapter side.

Some examples, with a row of bank "sbi", status "failed", amount "750" and a null transaction id. The query "failed sbi" gives no row today and keeps the row under the new rules. The query "null" keeps the row today because the joined text holds "null", and drops it under the new rules. The query ">500" matches nothing today, since no joined text holds ">500", and keeps the row under the new rules. The query "<500" drops it. The query "status:sbi" matches nothing today and still finds nothing under the new rules, because "sbi" is not in the status. The query "sbi" still keeps the row either way.

Half-typed words are worth a thought because filtering runs on every keystroke. A lone ">" has no number after it, so it is searched as text, and rows hide until the digits arrive. "status:" alone keeps rows with a status. That flicker is acceptable, and I note it next to the TextWatcher so nobody mistakes it for a bug later. The failure branch of onStatus is untouched: it still empties shown and leaves Constant.MATM alone, so typing afterwards filters the held rows with the new rules.

Callers will notice that matching is now per word and per field. The existing test types "failed" and expects one of two rows. Under the new rules that row still matches through its status field, unless its failure text appeared only across a field boundary, which is unlikely for a status value. So that expectation probably holds unchanged. The comments in filter describe the old joined search, so I rewrite them, and I extend the file header and the class documentation to describe the word, field and amount rules.

A test should pin down several things. Words in either order keep the same rows. "null" no longer matches rows with missing fields. "status:failed" keeps only rows whose status contains "failed". ">500" and "<=500" split rows by amount. An unparseable amount word like ">abc" falls back to text. An unknown prefix like "foo:bar" is searched as plain text. Clearing the field restores the full shown list.

Imports need Arrays for the constant lists and java.util.regex.Pattern for the splitter. Nothing else outside this class is needed.

@@ -3,7 +3,7 @@
  * the end date to the MicroAtmRequest endpoint. On SUCCESS, onStatus calls filter, which rebuilds
  * the shown list from Constant.MATM and notifies the adapter. MatmAdapter reads only shown, so
  * typing a search, picking a date, pulling down and tapping the search icon all end in that same
- * list.
+ * list. The search keeps the rows that match every typed word; filter lists the words it knows.
  */
 package com.quadanex.activity;
 
@@ -37,19 +37,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The micro-ATM transactions of one day (today unless another date is picked), with a search over
- * the rows shown; pull down to reload.
+ * the rows shown by words, single fields and amounts; pull down to reload.
  */
 public class MicroAtmActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = MicroAtmActivity.class.getSimpleName();
+    /** Splits the search text into words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** Field names accepted before a colon, as in status:failed. */
+    private static final List<String> FIELD_NAMES = Arrays.asList("card", "rrn", "txn", "bank", "status", "type", "terminal");
+    /** Fields searched by a word without a field name. */
+    private static final List<String> PLAIN_FIELDS = Arrays.asList("card", "rrn", "txn", "bank", "status");
     public ActivityMicroAtmBinding binding;
     public SessionManager session;
     public Context CONTEXT;
@@ -87,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, locally over the rows already held, without a
-                // new server call.
+                // new server call. A half-typed word such as a lone > is searched as text until
+                // its number follows.
                 filter();
             }
         });
@@ -137,22 +146,128 @@
         MicroAtmRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + AppConfig.FINGPAY_MATM_GET_TXN_URL, params);
     }
 
-    /** Keeps the rows whose card, RRN, transaction id, bank or status contain the search text. */
+    /**
+     * Keeps the rows that match every word of the search text, in any order. A plain word may
+     * appear in the card number, RRN, transaction id, bank or status. A word such as status:failed
+     * or bank:sbi looks only in the named field (card, rrn, txn, bank, status, type or terminal).
+     * A word such as >500, >=500, <100, <=100 or =250 compares with the amount. A missing field
+     * matches no word.
+     */
     public void filter() {
-        // Trimmed and lower-cased with Locale.ROOT to match the lower-cased row text. An empty
-        // query is contained in every string, so every row is kept.
+        // Trimmed and lower-cased with Locale.ROOT to match the lower-cased field text. An empty
+        // query gives no words, so every row is kept.
         String query = binding.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : WORDS.split(query);
         shown = new ArrayList<>();
         for (MatmBean t : Constant.MATM) {
-            // Fields are joined with spaces, so a query can also match across two neighbouring
-            // fields, such as the end of the card number and the start of the RRN. A null field
-            // joins as the text "null".
-            String all = (t.getCardnumber() + " " + t.getRrn() + " " + t.getTranid() + " " + t.getBankname() + " " + t.getStatus()).toLowerCase(Locale.ROOT);
-            if (all.contains(query)) {
+            if (matchesAll(t, words)) {
                 shown.add(t);
             }
         }
         binding.activityListview.getAdapter().notifyDataSetChanged();
+    }
+
+    /** True when every word matches the row. */
+    private static boolean matchesAll(MatmBean t, String[] words) {
+        for (String word : words) {
+            if (!matches(t, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(MatmBean t, String word) {
+        Boolean amount = compareAmount(t, word);
+        if (amount != null) {
+            return amount;
+        }
+        // An unknown name before the colon leaves the word to the plain search below.
+        int colon = word.indexOf(':');
+        if (colon > 0 && FIELD_NAMES.contains(word.substring(0, colon))) {
+            String value = fieldValue(t, word.substring(0, colon));
+            return value != null && value.contains(word.substring(colon + 1));
+        }
+        for (String name : PLAIN_FIELDS) {
+            String value = fieldValue(t, name);
+            if (value != null && value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the row amount with a word such as >500. Returns null when the word is not an
+     * operator followed by a number, so that it is searched as text instead.
+     */
+    private static Boolean compareAmount(MatmBean t, String word) {
+        String op;
+        if (word.startsWith(">=") || word.startsWith("<=")) {
+            op = word.substring(0, 2);
+        } else if (word.startsWith(">") || word.startsWith("<") || word.startsWith("=")) {
+            op = word.substring(0, 1);
+        } else {
+            return null;
+        }
+        double limit = number(word.substring(op.length()));
+        if (Double.isNaN(limit)) {
+            return null;
+        }
+        // An amount that does not parse is NaN, and every comparison with NaN is false.
+        double amount = number(String.valueOf(t.getAmount()));
+        switch (op) {
+            case ">":
+                return amount > limit;
+            case ">=":
+                return amount >= limit;
+            case "<":
+                return amount < limit;
+            case "<=":
+                return amount <= limit;
+            default:
+                return amount == limit;
+        }
+    }
+
+    /** The text as a number, ignoring thousands commas, or NaN when it is not one. */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Lower-cased text of a named field of the row, or null when the field is missing. */
+    private static String fieldValue(MatmBean t, String name) {
+        Object value;
+        switch (name) {
+            case "card":
+                value = t.getCardnumber();
+                break;
+            case "rrn":
+                value = t.getRrn();
+                break;
+            case "txn":
+                value = t.getTranid();
+                break;
+            case "bank":
+                value = t.getBankname();
+                break;
+            case "status":
+                value = t.getStatus();
+                break;
+            case "type":
+                value = t.getType();
+                break;
+            case "terminal":
+                value = t.getTerminalid();
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
